The test driver handles the device list only halfway. It builds the list activity, taps a row, and passes the result to the control screen. After that the list is left resumed and its controller is thrown away, so the list never pauses or stops, and its onDestroy never runs. The driver also has no way to play a user who opens the list and backs out without picking a car. Tests should be able to drive both paths. The list should finish and be torn down in the order the system uses, and a tap that leaves the list open should fail the test.

The driver plays the user's part and the system's part so that tests can go from the control screen to a live link. The device-list step uses two helpers. openDeviceList clicks the connect menu item and takes the intent the chat activity started. It builds DeviceListActivity from that intent with setup(), which runs create, start and resume. tapRow then clicks a row in the chosen ListView. It reads the list's result code and result intent through its shadow, and passes them to the chat activity with receiveResult. This runs onActivityResult and, on RESULT_OK, connectDevice.

The controller for the list is never stored. openDeviceList returns controller.get() and drops the ActivityController itself. So once a row is tapped, nothing moves the list any further through its lifecycle. It stays resumed until the test ends. onPause, onStop and onDestroy never run, and endLink cannot reach it. endLink destroys only the chat controller. On a device, a finished activity is paused and then destroyed. A device list that registers for discovery broadcasts or cancels discovery when it goes away would do that work in onDestroy. That is probably the case here, since the list has a new-devices section that a discovery would fill. Today that code never runs in any test.

The second gap is that tapRow never checks that the tap actually finished the list. It reads getResultCode and getResultIntent and passes them on whatever state the list is in. If the click handler set a result but did not call finish, the driver would still deliver the result as if the system had returned it. The test would pass even though the user would still be looking at the list. That check belongs in the driver, because the driver claims to act as the system.

The third gap is a missing user action. Every path through the list ends in a row tap. A user who opens the list, sees nothing useful and presses back is not covered. The control screen then gets RESULT_CANCELED with no data, and its onActivityResult has to leave the link alone. No helper drives that case, so no test can easily check it.

I keep the list's ActivityController in a static field next to controller and chat. openDeviceList fills it. I also considered passing the controller back from openDeviceList instead of the activity. But BluetoothLinkTest assigns the result to a DeviceListActivity and passes that to tapRow, so the return type has to stay the same. The file already keeps the chat controller in a static that endLink reads, so the same approach fits the list. launch clears the new field along with the other statics it resets, so a launch never starts with a list left over from before.

The hand-back becomes one shared step that both the row tap and the back press use. It first checks that the activity passed in is the one openDeviceList built. Then it pauses the list and delivers the result to the chat activity with the same receiveResult call as today. After that it stops and destroys the list and clears the field. This follows the system's order: the finishing activity is paused before the caller's onActivityResult, and it is stopped and destroyed after that. I do not pause and resume the chat activity around the list. Its onPause and onResume probably unregister and register the tilt listener, and perhaps more. Changing that now could alter what BluetoothLinkTest and the other users of connectCar see. So the chat side keeps getting exactly the calls it gets today.

tapRow keeps the same signature and the same click. Before handing the result back, it asserts that list.isFinishing() is true, with a message saying the list is still open after the tap. This is a stricter check, not a looser one. The real list most likely calls finish from its click handler, so the existing users of connectCar and tapRow should still pass. They still reach onActivityResult with the same result code and intent.

The back-out helper calls onBackPressed on the list. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED, then uses the same hand-back step. Nothing called setResult, so getResultIntent gives null. That null is delivered as the data. onActivityResult probably tests the result code before it reads the data. A test using this helper can then check that socket stays null and that no connection thread starts. That is the main thing the new path should pin down.

endLink gets one more step before the chat controller is destroyed. If the list field is still set, a test opened the list and never tapped or backed out. The list is then paused, stopped and destroyed, and the field is cleared. The system would finish the list above the control screen before destroying the screen, so the same order is used here. A test that opens the list and then fails partway through no longer leaves a resumed activity behind.

openDeviceList also gains a check that the intent started by the connect item names DeviceListActivity. Today the driver builds a DeviceListActivity from whatever intent was started, even if the menu started something else. The chat activity probably starts the list with an explicit intent, so getComponent() holds the class name. If the check fails, the menu item is wired wrongly, and that is worth stating in the failure.

Take a test that calls connectCar("S107"). Today pairCar bonds the car and openDeviceList builds a resumed list. tapRow clicks row 0 of R.id.paired_devices and sends RESULT_OK with the list's intent to the chat activity, and the list stays resumed until the JVM moves on. With the change, the same tap first has to leave list.isFinishing() true. Then the list is paused, the chat activity gets the same RESULT_OK result, and the list's onStop and onDestroy run. startCar then awaits the socket as before.

Now take a test that opens the list and backs out. Today it has no helper and would have to fake a finish itself. With the change, onBackPressed finishes the list and the result code is RESULT_CANCELED, which is 0. The chat activity receives that with null data, and the list is destroyed.

Besides the code, the header comment at the top of the file gets a sentence saying that the device list is closed through a tap or a back press and torn down by the driver. The comment in tapRow that describes receiveResult moves into the shared hand-back step and now describes the order of the calls. Three imports are needed: assertSame and assertTrue from JUnit, and android.app.Activity for RESULT_CANCELED.

@@ -3,12 +3,18 @@
  * startCar, because each step reads the statics and the chat activity that the step before set.
  * Work posted to the main looper runs only when idle or await drives it, so tests wait through
  * await instead of plain sleeps.
+ * The device list is left either by tapping a row or by backing out. Both ways finish the list,
+ * hand its result to the control screen and destroy the list, and endLink destroys a list that a
+ * test left open.
  */
 package com.talsarix.android.iSuperCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -36,11 +42,14 @@
 	static final String CAR_ADDRESS = "00:11:22:33:44:55";
 	static ActivityController<BluetoothChat> controller;
 	static BluetoothChat chat;
+	// The device list built by openDeviceList that no row tap or back press has closed yet.
+	static ActivityController<DeviceListActivity> listController;
 
 	static BluetoothChat launch() {
-		// Cleared so that the launch does not start with a helper left in AppHelper by an earlier
-		// launch.
+		// Cleared so that the launch does not start with a helper left in AppHelper, or a device
+		// list left open, by an earlier launch.
 		AppHelper.databaseHelper = null;
+		listController = null;
 		ConnectLabel.active = false;
 		BluetoothChat.connectThread = null;
 		BluetoothChat.socket = null;
@@ -74,6 +83,12 @@
 		if (BluetoothChat.blinkTimer != null) {
 			BluetoothChat.blinkTimer.cancel();
 		}
+		// A device list that a test opened but never closed is torn down before the control
+		// screen, as the system would end the list above it first.
+		if (listController != null) {
+			listController.pause().stop().destroy();
+			listController = null;
+		}
 		controller.destroy();
 	}
 
@@ -94,18 +109,48 @@
 		// The menu click records the started intent, and building the activity from that intent
 		// runs DeviceListActivity as the system would.
 		Intent intent = shadowOf(chat).getNextStartedActivity();
-		return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+		assertEquals("the connect item does not start the device list", DeviceListActivity.class.getName(),
+				intent.getComponent().getClassName());
+		// The controller is kept so that the list can later be paused and destroyed as the system
+		// would once the user leaves it.
+		listController = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+		return listController.get();
 	}
 
 	/** Taps a row and hands the list's result back to the control screen. */
 	static void tapRow(DeviceListActivity list, int listId, int row) {
 		ListView view = (ListView) list.findViewById(listId);
-		// The click makes the list set its result. receiveResult then delivers that result with
-		// the request made by the menu click, so onActivityResult runs, and on RESULT_OK so does
-		// connectDevice.
+		// The click makes the list set its result and finish. A list that stays open would leave
+		// the user looking at it, so no result is delivered from it.
 		view.performItemClick(view.getChildAt(row), row, row);
+		assertTrue("the device list is still open after the tap", list.isFinishing());
+		returnFromDeviceList(list);
+	}
+
+	/** Leaves the device list with the back key, as a user who picks no device would. */
+	static void backOutOfDeviceList(DeviceListActivity list) {
+		list.onBackPressed();
+		assertTrue("the device list is still open after back", list.isFinishing());
+		// Nothing set a result, so the control screen gets RESULT_CANCELED with no data, and its
+		// onActivityResult must leave the link as it was.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		returnFromDeviceList(list);
+	}
+
+	/**
+	 * Hands a finished list's result back in the order the system uses: the list is paused, the
+	 * control screen gets onActivityResult, and the list is then stopped and destroyed.
+	 */
+	static void returnFromDeviceList(DeviceListActivity list) {
+		assertTrue("no device list is open", listController != null);
+		assertSame("the list was not opened by openDeviceList", listController.get(), list);
+		listController.pause();
+		// receiveResult delivers the list's result with the request made by the menu click, so
+		// onActivityResult runs, and on RESULT_OK so does connectDevice.
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
 				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		listController.stop().destroy();
+		listController = null;
 	}
 
 	/** Picks the paired car in the device list and starts its stand-in on the link. */
